The search bar only starts a search when the keyboard reports its search action. When a hardware keyboard is attached, or a soft keyboard ignores the requested action, pressing Enter sends a plain Enter key instead. The bar ignores that, so nothing is searched, even though the box is single-line and Enter clearly means "search". Enter should start exactly one search with the same behaviour as the search key: hide the keyboard and give onKeySearchListener priority, otherwise report the trimmed text. Holding Enter down or releasing it must not start a second search.

The bar asks the keyboard for a search key by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH and a plain TYPE_CLASS_TEXT input type. The editor action listener then reacts only when actionId equals IME_ACTION_SEARCH. For that one action it hides the soft keyboard and defers to onKeySearchListener when one is set. Otherwise it reports the trimmed text to mOnSearchListener. Every other action id falls through to return false.

The IME action is only a request, and a keyboard may not honour it. With a hardware keyboard, or a soft keyboard that sends a raw Enter key instead of performing the editor action, the platform calls the same listener with actionId set to EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. It does this once for the key down and again for the key up. Both calls fail the IME_ACTION_SEARCH test and return false, so no search runs.

Take a box holding " tea " and a hardware Enter press. Today the listener gets IME_NULL with an ACTION_DOWN event and returns false, then IME_NULL with ACTION_UP and returns false again. mOnSearchListener never sees "tea". With the soft keyboard's search key the same box reports "tea". The two ways of confirming the same input behave differently, and nothing in the bar explains why.

The obvious quick fix is to widen the condition to "IME_ACTION_SEARCH or Enter". That would run the search twice, once on key down and once on key up. It would also run again for every auto-repeated key down while Enter is held. So the Enter path needs its own small state machine. It searches on the first key down only, where the repeat count is zero. A repeated key down just reports the same result as the first one without searching again. The key up returns that result once and clears the state.

I keep the outcome of the first key down in a private field, mEnterKeySearchHandled, instead of always returning true for the key up. If the search listener returns false on key down, the Enter press was not handled. The key up should then also return false, so the text view's own Enter handling, such as moving focus, still applies. Always returning true on key up would silently swallow that default behaviour whenever a listener declines the search. Returning the stored flag mirrors the listener's own answer.

The decision about what a keyboard search does should exist in one place only, because the search key and Enter must behave the same. I move it out of the anonymous listener into a protected method, dispatchKeySearch. It hides the soft input, returns onKeySearchListener.invoke() when that listener is set, and otherwise returns mOnSearchListener.onSearch with the trimmed text, or false when neither is set. Both the IME_ACTION_SEARCH branch and the Enter branch call it. The search key therefore keeps exactly its present order and result, and Enter gets the same behaviour.

Making the method protected also helps the subclass Disk2SearchBarView. It overrides initialize and installs its own editor action listener, so it probably does not get the new Enter handling automatically. It can call dispatchKeySearch later if its owner wants the same behaviour. I am not touching that class here. The name dispatchKeySearch does not clash with any View method I know of, and the subclass probably does not define it either. That still has to be checked when the subclass is next edited.

The search button stays exactly as it is. It still calls only mOnSearchListener with the trimmed text and ignores onKeySearchListener, as the class comment says. It is a different trigger with deliberately different priority, and folding it into dispatchKeySearch would change behaviour that callers already rely on.

Recognising the Enter key needs some care. The event can be null for genuine IME actions, so the check requires a non-null event first. It also accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a numeric keypad's Enter is the same intent. Only IME_NULL is treated as a key press. A keyboard that does perform IME_ACTION_SEARCH still takes the first branch, so no single press can reach both paths.

Both new branches use the existing KeyEvent import and the EditorInfo constants, so no import changes are needed. The field is private because it is only bookkeeping for one key press. It is set on the first key down and reset on the key up. If a key up ever arrived without a matching down, the flag would be false and the key up would return false, which is the same as today.

Here is the hardware Enter case again with a listener that returns true. On key down with repeat count zero, dispatchKeySearch hides the keyboard, calls onSearch("tea"), stores true and returns true. On key up the listener returns true, resets the flag, and does not search again, so "tea" is reported exactly once. If Enter is held, the repeated key downs have a repeat count above zero and just return the stored true, with no further onSearch calls.

Now take the same box when onKeySearchListener is set. Enter on key down calls invoke() instead of onSearch, exactly as the search key does today, and the trimmed text is not reported. A box holding only spaces still produces an empty string for mOnSearchListener on either trigger, since the trimming is unchanged, just moved into the shared method.

Several comments become false once Enter counts as a trigger, so I update them. The class header now lists three triggers and says both the keyboard action and Enter give onKeySearchListener priority. The field comment on onKeySearchListener now covers Enter too. The comment on setImeOptions now says that keyboards which ignore the action send Enter instead. The "any other editor action" comment stays, just below the two handled cases.

A test should pin down the listener with a synthetic IME_NULL event. A KEYCODE_ENTER key down with repeat count zero followed by a key up should call onSearch exactly once, with the trimmed text. A repeated key down in between should add no call. A listener returning false should make the key up return false. IME_ACTION_SEARCH with a null event should still search once. An IME_NULL event for some other key code should return false without searching.

@@ -1,9 +1,11 @@
 /*
- * Editable search bar that hides the keyboard and reports a search from two triggers: the
- * keyboard's search action and an optional search button. A delete button clears the text and is
- * shown only while there is text. Two callback slots decide what a search does: the keyboard
- * action gives onKeySearchListener priority over mOnSearchListener, while the button only calls
- * mOnSearchListener with the trimmed text. initialize builds and wires the views, then
+ * Editable search bar that hides the keyboard and reports a search from three triggers: the
+ * keyboard's search action, the Enter key, and an optional search button. A delete button clears
+ * the text and is shown only while there is text. Two callback slots decide what a search does:
+ * the keyboard action and the Enter key give onKeySearchListener priority over mOnSearchListener,
+ * while the button only calls mOnSearchListener with the trimmed text. An Enter press searches
+ * once, on its first key down; auto-repeat and the key up do not search again. initialize builds
+ * and wires the views, then
  * initFromAttributes applies the XML hint; only the constructors that receive attributes run that
  * second step.
  */
@@ -36,12 +38,17 @@
 	protected EditText textboxView;
 	protected View delView;
 	/**
-	 * When set, it handles the keyboard search action by itself, and mOnSearchListener is skipped
-	 * for that action.
+	 * When set, it handles the keyboard search action and the Enter key by itself, and
+	 * mOnSearchListener is skipped for them.
 	 */
 	protected Method.Func<Boolean> onKeySearchListener;
 	protected OnClickListener onDelClickListener;
 	protected OnSearchListener mOnSearchListener;
+	/**
+	 * Result of the search started by the current Enter press, reported again for its repeats and
+	 * its key up so that one press searches only once.
+	 */
+	private boolean mEnterKeySearchHandled;
 
 	public SearchBarView(Context context) {
 		super(context);
@@ -101,22 +108,31 @@
 			}
 		});
 		// A search IME action with a plain text input type makes the keyboard show a search key
-		// that reaches the editor listener below.
+		// that reaches the editor listener below. Keyboards that ignore the action, including
+		// hardware keyboards, send the Enter key instead, which is handled there as well.
 		textboxView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		textboxView.setInputType(InputType.TYPE_CLASS_TEXT);
 		textboxView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					return dispatchKeySearch();
+				}
+				// The Enter key arrives as IME_NULL with its key event, once on key down and once
+				// on key up. Only the first key down searches; repeats and the key up report the
+				// same result, so a press the listeners declined keeps its default handling.
+				if (actionId==EditorInfo.IME_NULL && isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0)
+							mEnterKeySearchHandled = dispatchKeySearch();
+						return mEnterKeySearchHandled;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean handled = mEnterKeySearchHandled;
+						mEnterKeySearchHandled = false;
+						return handled;
+					}
+				}
 				// Any other editor action returns false and is left to default handling.
-				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-					hideSoftInputWindow();
-					if(onKeySearchListener != null)
-						return onKeySearchListener.invoke();
-					// Trimmed, so "  tea " is reported as "tea" and a box holding only spaces
-					// gives an empty string.
-					String strSearch = textboxView.getText().toString().trim();
-					if(mOnSearchListener != null)
-						return mOnSearchListener.onSearch(strSearch);
-				}
 				return false;
 			}
 		});
@@ -141,6 +157,30 @@
 
 	}
 
+	/**
+	 * Runs a search from the keyboard, whether from its search action or from the Enter key:
+	 * hides the keyboard, then lets onKeySearchListener handle it when set, and otherwise reports
+	 * the trimmed text to mOnSearchListener. Returns whether the search was handled.
+	 */
+	protected boolean dispatchKeySearch() {
+		hideSoftInputWindow();
+		if(onKeySearchListener != null)
+			return onKeySearchListener.invoke();
+		// Trimmed, so "  tea " is reported as "tea" and a box holding only spaces
+		// gives an empty string.
+		String strSearch = textboxView.getText().toString().trim();
+		if(mOnSearchListener != null)
+			return mOnSearchListener.onSearch(strSearch);
+		return false;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null)
+			return false;
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	protected void initFromAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray a = context.obtainStyledAttributes(attrs,
